The homework list gives a student no help in finding a word. Titles and comments are shown as plain text, so someone looking for a subject has to read every row as more pages load.

Let the screen that owns the list pass in a search text and have every occurrence in titles and comments marked, ignoring case and surrounding spaces. The marking colour should be selectable, with yellow as the default. An empty text removes the marks. Rows that load later must be marked too, and changing the text must not reload row images. Without a search text, the list looks as it does today.

At the moment `bindData` assigns `mData.homework_title` and `mData.homework_comment` straight to their text views. The adapter holds no state about what the user is looking for, and its bind call passes only the item and the listener. A screen that wants to point out a word therefore has no way to ask for it. It would have to change the item strings themselves, which is the wrong layer for a display concern.

The first choice is between marking and filtering. Filtering looks attractive, but this adapter reads rows directly from `mDataList` by position, and that is the same list object that `updateData` receives from its caller. HomeworkActivity also calls `notifyDataSetChanged()` on the adapter itself, probably after changing that shared list. A separate filtered list could go stale whenever that happens, and a shortened list could also confuse paging. Marking leaves positions, counts and the list alone, so I prefer it.

The second choice is how the text reaches the adapter. A search text changes while the screen is open, so a constructor argument does not fit, and HomeworkActivity already constructs the adapter with positional arguments that I want to leave alone. A method called `setHighlight`, next to `updateData` and `setLoadingStatus`, matches how the screen already drives the adapter. It takes the text and an optional colour that defaults to `Color.YELLOW`.

The adapter then keeps the current text and colour in two private fields, and every bind of a content row reads them. That covers paging without extra work: a row that is bound after the text was set gets the marks on its first bind. It also means that `updateData` does not clear the search, because it only replaces the list and calls `notifyDataSetChanged()`. I think that is what a user expects while the search text is still in place.

Refreshing the rows needs some care. Calling `notifyDataSetChanged()` from `setHighlight` would work, but each visible row would go through `bindData` again, including the Glide load of `student_image`. If a screen calls this on every keystroke, that is wasted work and may make the pictures flicker. RecyclerView supports change payloads for this case, so I use `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads.

That override must not swallow ordinary binds. When the payload list is empty, or contains anything other than my payload object, it delegates to `super`, which ends up in the existing two-argument bind. Only when every payload is the highlight one does it set just the two texts. It repeats the `holderRow` check, because a range change also reaches the loading placeholders, and their layout has no item texts to fill.

To keep the full and the partial bind from drifting apart, both go through one method, `bindTexts`, in the view holder. `bindData` calls it where the two assignments stand today, and the line that sets `tvTeacherName` stays where it is. That view shows `homework_due_date`, which is neither a title nor a comment, so it gets no marks. The new parameters of `bindData` have defaults, so a call with only an item and a listener still compiles and marks nothing.

The marking itself is a search loop. It calls `indexOf` with `ignoreCase = true`, puts a `BackgroundColorSpan` on each hit, and continues from the end of that hit. Each hit needs its own span object, because setting the same span object again moves it instead of adding a second one. If the source is null, the search text is empty or there is no hit, the helper returns the source unchanged. The text view then receives exactly what it receives today, and no spannable is allocated.

Take a title "Math worksheet" and a comment "Read the math chapter, then do Math page 12". Today both appear plain, whatever the user is searching for. After `setHighlight(" math ")` the stored text is "math". The title gets one span over 0 to 4, and the comment gets two, over 9 to 13 and 31 to 35. The characters themselves do not change, so "Math" keeps its capital letter.

A few edge cases follow from this. Spaces inside the search text still count, since only the ends are trimmed, and a text consisting only of spaces becomes empty and clears the marks. Overlapping matches are not marked twice: searching "aa" in "aaa" marks 0 to 2, and the next search from index 2 finds nothing. Calling `setHighlight` with the same trimmed text and colour returns early, so typing a trailing space triggers no rebind. Omitting the colour means yellow again, even if an earlier call chose another one.

Two things still have to be checked outside this class. The row layout should not force capital letters on these text views, because some platform versions drop spans when they transform text. Yellow also has to be readable behind the text colour of the row, and if it is not, the caller can pass a better colour. As with any notification, `setHighlight` belongs on the main thread, and changes to the shared list should be announced before it is called.

A test should pin down the span positions from the example, the null and no-hit cases, and the removal of marks with an empty text. It should also check that a highlight payload leaves the image and the click listener untouched, that an empty payload list still leads to a full bind, and that a placeholder row survives a highlight change. Finally, an adapter on which `setHighlight` is never called should show the same plain strings as today.

@@ -5,11 +5,16 @@
  * through ViewHolder.bindData. An InfiniteScrollRecyclerView built at construction wires the given
  * recycler, layout manager and callback for paging, and setLoadingStatus passes the loading state
  * to it. Callers swap the whole list with updateData, and tapping a row hands its item to
- * listener.
+ * listener. setHighlight marks a search text wherever it occurs in the titles and comments of the
+ * content rows, including rows that are bound later.
  */
 package com.galdelix.westland.homework
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
     private var holderLoading = 0
     var mInfiniteScrollRecyclerView: InfiniteScrollRecyclerView? = null
 
+    // An empty text means that nothing is marked.
+    private var mHighlightText = ""
+    private var mHighlightColor = Color.YELLOW
+    // Tells a bind that only the marks have changed, not the item.
+    private val mHighlightPayload = Any()
+
     init {
         mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(mContext, mRecyclerView, mLayoutManager, mRecyclerViewAdapterCallback)
     }
@@ -62,7 +73,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows are left unbound because their layout shows no item data.
         if (holder.itemViewType == holderRow) {
-            holder.bindData(mDataList[position], listener)
+            holder.bindData(mDataList[position], listener, mHighlightText, mHighlightColor)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != mHighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == holderRow) {
+            // Only the marks changed, so the image and the click listener are left as they are.
+            holder.bindTexts(mDataList[position], mHighlightText, mHighlightColor)
         }
     }
 
@@ -82,6 +102,18 @@
         notifyDataSetChanged()
     }
 
+    // Marks every occurrence of text in titles and comments, ignoring case and surrounding spaces.
+    // An empty text removes the marks.
+    fun setHighlight(text: String, color: Int = Color.YELLOW) {
+        val trimmedText = text.trim()
+        if (trimmedText == mHighlightText && color == mHighlightColor) {
+            return
+        }
+        mHighlightText = trimmedText
+        mHighlightColor = color
+        notifyItemRangeChanged(0, itemCount, mHighlightPayload)
+    }
+
     fun setLoadingStatus(status: Boolean) {
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
 
@@ -95,7 +127,35 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(mData: StudentHomworkProperty, listener: (StudentHomworkProperty) -> Unit) = with(itemView) {
+        fun bindTexts(mData: StudentHomworkProperty, highlightText: String, highlightColor: Int) {
+            itemView.tvHomeworkTitle?.text = markText(mData.homework_title, highlightText, highlightColor)
+            itemView.tvHomeworkDesciption?.text = markText(mData.homework_comment, highlightText, highlightColor)
+        }
+
+        private fun markText(source: CharSequence?, highlightText: String, highlightColor: Int): CharSequence? {
+            if (source == null || highlightText.isEmpty()) {
+                return source
+            }
+            var start = source.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return source
+            }
+            val marked = SpannableString(source)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindData(
+                mData: StudentHomworkProperty,
+                listener: (StudentHomworkProperty) -> Unit,
+                highlightText: String = "",
+                highlightColor: Int = Color.YELLOW
+        ) = with(itemView) {
 
             val mContext = itemView.context
             val logoIcon = itemView.findViewById<TextView>(R.id.tvLogoArth)
@@ -106,8 +166,7 @@
             Glide.with(itemView.context).load(mData.student_image)
                     .error(R.drawable.im_error).into(itemView.ivProfilePost)
 
-            itemView.tvHomeworkTitle?.text = mData.homework_title
-            itemView.tvHomeworkDesciption?.text = mData.homework_comment
+            bindTexts(mData, highlightText, highlightColor)
             itemView.tvTeacherName?.text = mData.homework_due_date
 
             // The listener is set on every bind so a recycled view reports the item it currently
